The settings test changes both sounds, crash reporting, theme and language in one go, restarts once, and reads everything back together. It never says what state the switches start in, never moves a switch back, and never looks at the checklist's language after the restart. A setting that is saved in another's place, or that only survives in one direction, can slip through. I want the tests to pin the starting states and to show that each switch, the theme and the language take effect and survive a restart on their own, while everything checked today stays checked.

The present settings test taps five things in a row: the two sound switches, the crash reporting switch, Dark and Français. It checks the dark surface, the crash reporting log message and the French title, goes back, compares the French checklist, recreates the activity, and then reads the surface and the three switch states. Every one of those checks is worth having. The weakness is that they all look at a single combined outcome, so a fault that affects two settings symmetrically leaves no trace in it.

The two sound switches show this best. After the restart the test expects unchecked, unchecked, checked. Suppose the screen tracks both sounds correctly while it is open, but saves the menu sound under the cry sound's place and the other way round. Both sounds are turned off, so both saved values are off, and the restart reads back unchecked, unchecked, checked as if nothing were wrong. Tapping only the menu sound exposes it: the restart then gives checked, unchecked, unchecked, where the right answer is unchecked, checked, unchecked.

The second gap is the starting point. The comment says that the taps turned the sounds off and crash reporting on, but no assertion backs that up before the tap. A pair of sound switches that start off and ignore taps altogether would still end as unchecked, unchecked. I want checked, checked, unchecked asserted just before the five taps, so that the final triple really proves movement in all three positions.

The third gap is direction. Each switch is only ever moved away from its starting state. An app that stores a departure from the default but forgets to store the return to it passes today. Moving every switch back and restarting again covers that case, and it also puts the screen back to its starting state before the next switch has its turn, so one activity can serve all three.

I considered splitting the existing test into one test per setting and dropping the combined one. That gives clearer failures, but it loses something: at present the test also proves that all five changes survive together, and a save that overwrites its neighbours would only show in such a combination. So the combined test stays, with its expectations intact, and the isolated cases stand beside it.

For the switches I prefer one test with a small table from tag to expected triple over three near-identical methods. The table spells out whole triples rather than computing the flipped position, because computed expectations tend to repeat the logic they are meant to check. Crash reporting's row reads checked, checked, checked, which looks odd at first but follows from its starting off while the sounds start on. The assertions carry the tag as their message, so a failure in the loop still says which switch went wrong and whether it was before the restart, after it, or on the way back.

Theme and language get a test each. With only Dark chosen, the reopened screen must have the ThemeColorsPrimary surface and still be titled Settings. With only Français chosen, it must be titled Paramètres and keep the ThemeColorsSecondary surface, both at once and after the restart. The English title is my inference: the French menu entry and the French title are both Paramètres, so the English pair is probably the same word too, and the first run should confirm it.

The combined test can also say more about the restart. It compares the first twelve checklist texts only before the activity is recreated; afterwards it relies on the menu entry being French. Species names such as Bulbizarre probably come by a different route from the interface strings, so it is worth comparing the same twelve texts again on the rebuilt activity. Holding the expected list in a local value keeps the two comparisons identical.

Two helpers carry the repetition. One reads the three state words in a fixed order, taking over the expression now written inline along with its explanation. The other leaves Settings, restarts and opens Settings again. It takes the menu entry as a parameter, because after Français the entry is Paramètres and looking for Settings would find nothing. It also has to settle the activity between Back and the recreate: tap settles before it toggles, not after, and the present test only gets that settling because it reads the checklist in between. Calling root before the recreate keeps the same order of events.

The main thing to watch is that the switch test recreates the activity six times through one controller, where the present test does so once. The helpers always fetch the current activity from the controller, so I expect this to work the same way each time. Leaving Settings before every restart also avoids depending on whether an open screen is restored, which these tests do not set out to decide.

@@ -4,7 +4,9 @@
  * the Compose root. Tap settles the activity, then toggles the node it finds by text or tag, which
  * works for both buttons and switches. Overlay is the root's only child after the checklist.
  * Background takes the first argument of that overlay's background modifier element, so theme
- * surfaces can be compared.
+ * surfaces can be compared. SwitchStates reads the three switches of the open Settings screen in a
+ * fixed order. ReopenSettings goes back, restarts and opens Settings again, so that what it shows
+ * then has been stored.
  */
 package unnamed
 
@@ -48,6 +50,23 @@
      */
     private fun background() = overlay().modifier.elements().filterIsInstance<ModifierElement>().single { it.name == "background" }.args[0]
 
+    /**
+     * The state word that ends each switch's description: menu sound, cry sound, crash reporting.
+     */
+    private fun switchStates() = listOf("menu_sound_switch", "cry_sound_switch", "crash_reporting_switch")
+        .map { root().find(it).describe().substringAfterLast(' ') }
+
+    /**
+     * The menu entry is in the chosen language, so a test that changed it passes the new name.
+     */
+    private fun reopenSettings(menuEntry: String = "Settings") {
+        tap("Back")
+        // Tap does not settle after its last toggle, so settle before the activity goes.
+        root()
+        controller.recreate()
+        tap("More options", menuEntry)
+    }
+
     @Test
     fun aboutOpensFromTheMenuAndBackReturnsToTheChecklist() {
         tap("More options", "About")
@@ -63,6 +82,8 @@
         // Before any change the surface is ThemeColorsSecondary's; after Dark is chosen it is
         // ThemeColorsPrimary's.
         assertEquals(ComposeIcons.ThemeColorsSecondary.surface, background())
+        // The sounds start on and crash reporting off, so the taps move all three.
+        assertEquals(listOf("checked", "checked", "unchecked"), switchStates())
         tap("menu_sound_switch", "cry_sound_switch", "crash_reporting_switch", "Dark", "Français")
         assertEquals(ComposeIcons.ThemeColorsPrimary.surface, background())
         // Turning crash reporting on logs this message under the FirebaseCrashlytics tag.
@@ -70,17 +91,55 @@
         assertEquals(listOf("Paramètres", "Langue"), overlay().texts().take(2))
         tap("Back")
         // After Back, the checklist itself shows French texts.
-        assertEquals(listOf("Blue", "0%", "0 / 16", "capturés", "", "Rechercher par nom", "Tous", "Capturés", "À capturer", "Bulbizarre", "#001", "N° 1"),
-            root().texts().take(12))
+        val frenchChecklist =
+            listOf("Blue", "0%", "0 / 16", "capturés", "", "Rechercher par nom", "Tous", "Capturés", "À capturer", "Bulbizarre", "#001", "N° 1")
+        assertEquals(frenchChecklist, root().texts().take(12))
 
         // Recreate rebuilds the activity, so the settings that come back are stored outside it.
         controller.recreate()
+        assertEquals(frenchChecklist, root().texts().take(12))
         tap("More options", "Paramètres")
         assertEquals(ComposeIcons.ThemeColorsPrimary.surface, background())
-        // A switch's description ends with its state word; the first two taps turned the sound
-        // switches off and the third turned crash reporting on.
-        assertEquals(listOf("unchecked", "unchecked", "checked"), listOf("menu_sound_switch", "cry_sound_switch", "crash_reporting_switch")
-            .map { root().find(it).describe().substringAfterLast(' ') })
+        // The first two taps turned the sound switches off and the third turned crash reporting on.
+        assertEquals(listOf("unchecked", "unchecked", "checked"), switchStates())
+    }
+
+    /** A switch moves its own setting alone, there and back, and a restart keeps each move. */
+    @Test
+    fun eachSwitchIsKeptApartFromTheOthers() {
+        val statesAfterTap = mapOf(
+            "menu_sound_switch" to listOf("unchecked", "checked", "unchecked"),
+            "cry_sound_switch" to listOf("checked", "unchecked", "unchecked"),
+            "crash_reporting_switch" to listOf("checked", "checked", "checked"),
+        )
+        tap("More options", "Settings")
+        val initial = switchStates()
+        statesAfterTap.forEach { (tag, expected) ->
+            tap(tag)
+            assertEquals(tag, expected, switchStates())
+            reopenSettings()
+            assertEquals("$tag after a restart", expected, switchStates())
+            tap(tag)
+            reopenSettings()
+            assertEquals("$tag set back", initial, switchStates())
+        }
+    }
+
+    @Test
+    fun themeIsKeptWithoutChangingTheLanguage() {
+        tap("More options", "Settings", "Dark")
+        reopenSettings()
+        assertEquals(ComposeIcons.ThemeColorsPrimary.surface, background())
+        assertEquals("Settings", overlay().texts().first())
+    }
+
+    @Test
+    fun languageIsKeptWithoutChangingTheTheme() {
+        tap("More options", "Settings", "Français")
+        assertEquals(ComposeIcons.ThemeColorsSecondary.surface, background())
+        reopenSettings("Paramètres")
+        assertEquals(ComposeIcons.ThemeColorsSecondary.surface, background())
+        assertEquals("Paramètres", overlay().texts().first())
     }
 
     /** Regional forms get the region's name when their species has other forms in the list, Unown its letter. */
